HomeFragment should cope with callbacks that arrive after it has left its activity. Today the callback given to the access request, and the one given to the feature-unavailable dialog, both demand a host activity, so either one throws IllegalStateException if the fragment is detached by the time it runs. A late answer to a screen the user has already left should not crash the app. In that situation the callback should do nothing: no holder is marked, no page is opened and the pending link is not cleared. Behaviour while the fragment is attached must stay the same.

Two pieces of code here run later than the call that sets them up. One is the lambda passed to the access requester along with module, and the other is the trailing lambda of FeatureUnavailableDialog.showFeatureUnavailable. Both end up calling requireActivity(), the first directly when it fills args[0] and the second through launchFeature(). In AndroidX, requireActivity() throws IllegalStateException when the fragment has no activity. The calls that start the request and show the dialog need an attached fragment too, but being attached at that moment says nothing about the moment when the user answers.

The cause is therefore that the host is looked up with a demanding accessor at a time the fragment does not control. The user can leave the screen, or the activity can be recreated, between the question and the answer. Whether the dialog is dismissed together with its activity, and whether the requester drops its callback, depends on those classes and still has to be checked. The fragment should not rely on either, because being called late is a normal part of handing out a callback.

I want one small lookup, attachedHomeActivity(), which returns activity cast to HomeActivity?, so that a detached fragment gives null instead of an exception. The access lambda leaves early on null, and the dialog lambda launches only when the result is not null. The cast stays strict on purpose: a host of the wrong type still fails with ClassCastException, as the class comment promises. Only the absence of a host becomes an accepted case.

The obvious alternative is to capture the activity before the request or the dialog and use it inside the lambda. That removes the exception, but it keeps a reference to an activity that may already be destroyed, and it would mark a holder or open a page on behalf of a screen that is gone. Wrapping the callbacks in a try block would be worse still, because it would also hide a wrong host or a real failure in the navigation. Dropping the late answer is the honest outcome, since today it leads to an exception and no useful work is lost.

launchFeature() needs a change of its own, because it asks for the activity three times: once for context, once for args[0] and once for setPendingLink(null) after the page is opened. If I only checked before calling it, the check and the later uses would be separate lookups. Passing the HomeActivity in as host means that one answer serves the dispatch argument, PageNavigator.open and the clearing of the pending link. The direct path, where no dialog is shown, passes requireActivity() as HomeActivity, so calling it on a detached fragment still fails loudly there.

Take a fragment that shows the dialog, is detached, and then receives the dialog callback. Under the present lines launchFeature() starts with requireActivity() and throws IllegalStateException. Under the new lines attachedHomeActivity() returns null, host is null and launchFeature is not entered, so neither open nor setPendingLink runs. If the same fragment is still attached, host is its HomeActivity and the page is opened with that activity as the context, which is the object requireActivity() returns today. The access lambda behaves alike: detached, it returns before args is created; attached, args[0] holds the same activity as before.

I deliberately leave an activity that is finishing but still attached alone. The callbacks work in that state today, and refusing them would change a result that nobody needs changed. The order of opening the page and then clearing the link also stays, so an exception from open still leaves the link in place.

A test should capture both callbacks, detach the fragment, invoke them and assert that nothing is thrown, no page is opened and the link is untouched. A second pair should invoke them while the fragment is attached and check that the holder is marked, the page opens and the link is then cleared. The class comment also needs to cover the new lookup, since it speaks only of requireActivity casts.

@@ -24,8 +24,9 @@
 import com.dormelio.mybca.omni.android.presentation.homerevamp.HomeActivity
 
 /**
- * Every requireActivity cast assumes the host is a HomeActivity, so attaching this fragment to any
- * other activity throws ClassCastException.
+ * Every cast of the host activity assumes a HomeActivity, so attaching this fragment to any other
+ * activity throws ClassCastException. The access and dialog callbacks may arrive after the fragment
+ * has been detached, and in that case they do nothing.
  */
 class HomeFragment : BaseFragment<FragmentHomeV3Binding>() {
 
@@ -71,9 +72,12 @@
             requireActivity() as HostActivity,
             module,
             {
+                // The answer can arrive after the fragment has left its activity. No screen is left
+                // to mark then, so the answer is dropped.
+                val host = attachedHomeActivity() ?: return@request
                 // The activity goes in as the only dispatch argument.
                 val args = arrayOfNulls<Any>(1)
-                args[0] = requireActivity() as HomeActivity
+                args[0] = host
                 val firstToken = DispatchTokens.nextToken()
                 val secondToken = DispatchTokens.nextToken()
                 // Reads the running application's target SDK through reflection on ActivityThread,
@@ -105,18 +109,32 @@
         decodeString(keyLength, keyChar, keyOffset, decoded)
         // Kotlin's != compares contents, so intern has no effect on the outcome.
         if (mode != (decoded[0] as String).intern()) {
-            launchFeature()
+            launchFeature(requireActivity() as HomeActivity)
             return
         }
         FeatureUnavailableDialog.showFeatureUnavailable(requireActivity()) {
-            launchFeature()
+            // The fragment may have been detached while the dialog was open, and then there is no
+            // screen to launch from.
+            val host = attachedHomeActivity()
+            if (host != null) {
+                launchFeature(host)
+            }
         }
     }
 
-    private fun launchFeature() {
-        val context: Context = requireActivity()
+    /**
+     * Returns null while the fragment is detached, unlike requireActivity, which throws. Meant for
+     * callbacks that run at a time this fragment does not control.
+     */
+    private fun attachedHomeActivity(): HomeActivity? = activity as HomeActivity?
+
+    /**
+     * Uses the given host throughout, so the page is opened from the same activity whose pending
+     * link is cleared afterwards.
+     */
+    private fun launchFeature(host: HomeActivity) {
         val args = arrayOfNulls<Any>(1)
-        args[0] = requireActivity() as HomeActivity
+        args[0] = host
         val firstToken = DispatchTokens.nextToken()
         val seed = DispatchSeeds.nextSeed()
         val secondToken = DispatchTokens.nextToken()
@@ -137,8 +155,8 @@
         decodeString(sourceKeyLength, sourceKeyChar, sourceKeyOffset, sourceKey)
         // The pending link is cleared only after PageNavigator.open returns, and an exception from
         // open leaves it in place.
-        PageNavigator.open(context, page, (sourceKey[0] as String).intern(), null, formatArgs)
-        (requireActivity() as HomeActivity).setPendingLink(null)
+        PageNavigator.open(host, page, (sourceKey[0] as String).intern(), null, formatArgs)
+        host.setPendingLink(null)
     }
 
     companion object {
